Once a reminder date and time are picked on the add-item screen, there is no way to take them back. Tapping the date row only opens the pickers again, and any choice there still saves the item with a time. Picking a past moment does not help: the alarm is skipped, but the item is still stored with that time rather than with none. A user who changes their mind has to leave the screen and start again. A long press on the date row should drop the picked reminder. The item is then saved with no reminder time and no alarm, and the row goes back to its untouched look.

Today the date row has only a click listener. It opens a DatePickerDialog and then a TimePickerDialog. When the time is set, `calendar` gets the hour and minute with seconds and milliseconds zeroed, and the label gets the formatted date. The text colour switches from `color_edit_record_text_disable` to `color_edit_record_text`, the icon is repainted with `color_icons_theme1`, and `isTimeSet` becomes true. Nothing ever sets `isTimeSet` back to false or resets `calendar`. So once a time is chosen, `saveNote` will store `calendar.getTimeInMillis()`, and it will schedule an alarm whenever that moment is still ahead.

Take a user who picks tomorrow at 09:05. Now `isTimeSet` is true and `calendar` holds tomorrow 09:05. `saveNote` creates the item with that time, and because now is less than `calendar`, it calls `setAlarm`. If the user then decides they want no reminder, reopening the pickers cannot return the field to its unset state. Picking a past time stops the alarm, but the item still carries that past time instead of 0L. The only exit is to leave the screen.

I will make a long press on `edit_note_date_layout` clear the reminder. It sits on the same row the user already touches to set the time, needs no new layout element, and the short click keeps doing exactly what it does now. A separate clear button would need a new view in the layout, and that is out of proportion for this. The listener always clears and returns true, so the long press is consumed and does not also count as a click.

Clearing has to undo what `onTimeSet` did. It sets `isTimeSet` to false and puts the disabled text colour back. It repaints the icon with `color_check_icon`, the same colour `setStyle` gives it at start-up. It also restores the label's original text. I do not know what placeholder the layout puts in `edit_note_date_text`, so I read the label's text right after `initView` finds it and keep it in a private field. That capture happens inside `onCreateView`, before any subclass gets its turn. `EditNoteFragment` calls `super.onCreateView` and probably writes an existing item's time into the label afterwards, so the captured text should still be the layout's placeholder there. I put the reset in a protected method taking the label, so a subclass can reuse it.

The easiest way to make `saveNote` skip the alarm after a clear is to reset `calendar` to `Calendar.getInstance()`. That is the same state `initView` starts from, and the existing comment there already relies on it. By the time `saveNote` runs, `Calendar.getInstance()` is at least as late as that reset value, and the comparison is strict `<`, so no alarm is set. Because `isTimeSet` is false, the item is stored with 0L. The pickers read and write the `calendar` field through the fragment on each callback, so replacing the instance does not break a later pick. The comment above `calendar=Calendar.getInstance()` in `initView` should also mention clearing, since a cleared reminder now relies on the same past value.

With the change, the 09:05-tomorrow example followed by a long press leaves `isTimeSet` false and `calendar` at the moment of the press. The label goes back to its placeholder in the disabled colour, and the item is saved with 0L and no `setAlarm` call. There is one more case. A date picked with the time dialog dismissed leaves `calendar` on a future date while `isTimeSet` stays false, and then `saveNote` would schedule an alarm for an item stored with 0L. A long press clears that state too, which is one reason not to make the long press conditional on `isTimeSet`.

`EditNoteFragment` overrides `saveNote` and calls `setAlarm` for an existing item. It probably relies on `isTimeSet` and `calendar` in the same way, so clearing should behave sensibly there. Still, I need to check whether an alarm scheduled earlier for that item is cancelled when the item is saved without a time. This change does not cancel anything, because on this screen no alarm exists until save.

A test should open the screen and pick a future date and time. It should then long-press the date row, tap add, and assert two things: the created `NoteListItem` has reminder time 0L, and no alarm was registered. A second case should check that a normal pick with no long press still stores the picked millis and schedules the alarm.

@@ -55,6 +55,11 @@
     protected Calendar calendar;
     private TextView editNoteTypeTV;
     protected boolean isTimeSet=false;
+    /**
+     * The text the date row shows before any time is picked; it is put back when the reminder is
+     * cleared.
+     */
+    private CharSequence defaultDateText;
 
     /**
      * The "LIST_ID" key must match the one read in onCreateView.
@@ -112,8 +117,9 @@
             });
             final TextView timeAndDate=rootView.findViewById(R.id.edit_note_date_text);
             timeAndDate.setTextColor(getResources().getColor(R.color.color_edit_record_text_disable));
-            // Starts at the moment the screen opens; if the user never picks a time, this past
-            // value keeps saveNote from scheduling a reminder.
+            defaultDateText=timeAndDate.getText();
+            // Starts at the moment the screen opens; if the user never picks a time, or clears it
+            // with a long press, this past value keeps saveNote from scheduling a reminder.
             calendar=Calendar.getInstance();
             rootView.findViewById(R.id.edit_note_date_layout).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -159,6 +165,15 @@
                     },dateAndTime.get(Calendar.YEAR),dateAndTime.get(Calendar.MONTH), dateAndTime.get(Calendar.DAY_OF_MONTH)).show();
                 }
             });
+            // A long press drops any picked date and time, so the item is saved without a
+            // reminder. It is consumed, so it does not also open the pickers.
+            rootView.findViewById(R.id.edit_note_date_layout).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    clearReminder(timeAndDate);
+                    return true;
+                }
+            });
 
         }catch (Exception e){
             e.printStackTrace();
@@ -176,6 +191,20 @@
         PaintIconsHelper.setIconsColors(listenerActivity, rootView, R.id.edit_note_type_ic, R.drawable.edit_note_ic_type);
         PaintIconsHelper.setIconsColors(listenerActivity, rootView, R.id.edit_note_name_ic, R.drawable.edit_note_ic_name);
         PaintIconsHelper.setIconsCustomColors(listenerActivity, rootView, R.id.edit_note_date_ic, R.drawable.edit_note_ic_date, R.color.color_check_icon);
+    }
+
+    /**
+     * Undoes a picked reminder: calendar goes back to the current moment so saveNote schedules
+     * nothing, isTimeSet is reset so the item is stored with 0L, and the date row shows its
+     * original text, colour and icon again.
+     */
+    protected void clearReminder(TextView timeAndDate){
+        isTimeSet=false;
+        calendar=Calendar.getInstance();
+        timeAndDate.setText(defaultDateText);
+        timeAndDate.setTextColor(getResources().getColor(R.color.color_edit_record_text_disable));
+        PaintIconsHelper.setIconsCustomColors(listenerActivity, rootView, R.id.edit_note_date_ic,
+                R.drawable.edit_note_ic_date, R.color.color_check_icon);
     }
 
     public int getListId(){
